The keys file mixes data that belongs to the signed-in account (identity, streaks, XP, resume position, selected badge) with device-wide settings. The comment on the setup flag says a sign-in clears it. But nothing says which other keys belong to the account. A reset can easily miss some, and one account's progress then shows up for the next. We need a single authoritative set of account-owned keys.

Today the class only declares individual `Preferences.Key` constants, grouped by comment headers. The grouping is loose: `dailyPracticeCount` sits under system settings, `lastSyncTimestamp` sits next to the FCM token, and the resume keys have their own section. The doc comment on `initialSetupCompleted` says a sign-in clears it, so there is clearly a notion of per-account state. Nothing in the file records which keys make up that state. Any code that resets on sign-in or sign-out must list the keys by hand. That list probably already misses the resume keys or `selectedBadgeId`. The result is a stale streak, XP total or "continue where you left off" target carried over from the previous account.

I want the file to own that classification, since it is the one place where every key is declared. I also want the classification to be read-only. Moving keys between sections or renaming them is not an option. Other code reads them directly, for example `UserPreferenceKeys.currentStreak` in the completion repository and `isGuest` in the auth repository. The stored names also must not change, or existing data is lost. A collection next to the keys leaves all of that untouched. A per-key marker such as a wrapper type would change the declared types and break every `it[UserPreferenceKeys.x]` lookup, so I am not doing that.

The members are the identity fields (`userUid`, `userDisplayName`, `userEmail`, `userAvatarUrl`, `userBio`, `isGuest`, `initialSetupCompleted`). Next come the progress counters and dates (`currentStreak`, `longestStreak`, `lastActiveDate`, `totalXp`, `lessonsCompleted`, `wordsLearned`, `dailyPracticeCount`), then `lastSyncTimestamp`, the four resume keys and `selectedBadgeId`. That makes twenty keys. I keep these out of the set: `fcmToken`, launch count, review-prompt date, theme, notification and privacy switches, the guide and onboarding flags, and the learning preferences. They describe the device or the person holding it, so they should survive a switch of account.

One edge case matters. Static fields initialize in textual order. If the collection were declared above the keys, its simple-name references to them would be illegal forward references, and the class would not compile. So it has to sit after the last key declaration, and I note that in its comment. The element type is mixed (`Key<String>`, `Key<Boolean>`, `Key<Integer>`, `Key<Long>`). I therefore give `Arrays.asList` an explicit `Preferences.Key<?>` witness rather than rely on inference. I wrap the result with `Collections.unmodifiableList` so callers cannot change the shared set. That needs imports for `java.util.Arrays`, `Collections` and `List`.

For example, today asking "is `resumeLessonId` account data?" has no answer in code. With the new set, `contains(resumeLessonId)` is true and `contains(fcmToken)` is false. A test should pin down that the set has exactly twenty non-null entries with distinct names. It should also check that no device-level key such as `analyticsEnabled` or `appLaunchCount` appears in it.

@@ -1,6 +1,10 @@
 package app.state;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserPreferenceKeys {
 
@@ -158,4 +162,24 @@
     
     /** Whether crash reporting is enabled */
     public static final Preferences.Key<Boolean> crashReportingEnabled = new Preferences.Key<>("crash_reporting_enabled");
+
+    // =====================================================================
+    // ACCOUNT-SCOPED KEYS
+    // =====================================================================
+
+    /**
+     * Keys whose values belong to the signed-in account and must be cleared when the
+     * account changes. Device-level settings (theme, notifications, privacy, FCM token,
+     * launch count, guide/onboarding flags, learning preferences) are deliberately absent.
+     * Declared after every key so that none of the entries is still null.
+     */
+    public static final List<Preferences.Key<?>> accountScopedKeys = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(
+                    userUid, userDisplayName, userEmail, userAvatarUrl, userBio,
+                    isGuest, initialSetupCompleted,
+                    currentStreak, longestStreak, lastActiveDate, totalXp,
+                    lessonsCompleted, wordsLearned, dailyPracticeCount,
+                    lastSyncTimestamp,
+                    resumeRoute, resumeLessonId, resumeCategoryId, resumeLabel,
+                    selectedBadgeId));
 }
